The search history can only be loaded or saved as a whole list, and clearing it means knowing its storage key by heart. Any screen that records one search has to handle a missing history, repeats and growth itself. We want to record a single term (trimmed, blank ones ignored, newest first, no repeats, at most twenty kept), delete a single term, and clear the history without spelling out the key. Deleting the last term should leave the same state as clearing. Existing whole-list loading and saving, and data already stored, must keep working as they do today.

The search history has a very thin interface today. One method takes a complete list and stores it in order as a JSON array, another reads the complete list back, and that is all. Nothing here understands a single search term, although a single term is what a user produces when searching and what a user would want to delete.

The consequence is that the rules of a history live outside the storage class, or nowhere. A caller that records one search has to load the list, cope with the null that means nothing has been saved or it was cleared, decide what to do when the term is already there, decide when the list is too long, and save everything again. The search screen does load a list and save a list, so it probably carries some version of this logic, though how much of it still has to be checked.

Clearing has a related awkwardness. KEY_SEARCH_QY_LIST is private, yet the only way to drop the history is toClear, which wants the key as an argument. The search screen therefore passes the literal "qylist". The name of the key is thus repeated in a place that the constant cannot protect, and a typo there would silently clear nothing.

I want three operations next to the existing ones: addSearchQy, removeSearchQy and clearSearchQyList. The first two return the history as it now stands, never null, so a screen can redraw from the result without a second read. They are built on getSearchQyList and saveSearchQyList, so the key and the JSON array format stay exactly what they are and a history saved earlier is simply picked up.

The tempting alternative is to put the deduplication and the limit inside saveSearchQyList itself. I reject that because its contract is to save the given list in order, and a caller that stores a list and reads back something different would be surprised. Whole-list saving stays literal, and its Javadoc now says so and points to the method for a single term. Storing a time with every term would allow richer ordering, but it would change the stored format for no present need.

For order I choose newest first. It makes the limit easy to state: whatever falls off the end is the oldest. Take a stored history of ["公交", "社保"] and a new search for " 社保 ". Today a caller that just appends the raw text and saves gets ["公交", "社保", " 社保 "], because the list is kept as given. With addSearchQy the text is trimmed, the earlier "社保" goes, and the result is ["社保", "公交"]. I remove every equal entry and not only the first, so a list that already holds repeats of that term heals when it is searched again.

The order does need one check before a screen moves over. If the search screen currently appends and shows its list reversed, mixing its own saves with addSearchQy would scramble the sequence. Since nothing calls the new methods until a screen is switched, this is a question for that switch and not a risk to present behaviour.

The limit is twenty, held in MAX_SEARCH_QY_COUNT. With twenty terms stored and a new one added, the list briefly has twenty-one entries and the last is cut. A history that is already longer, say thirty terms from earlier whole-list saves, is shortened to twenty the first time a term is added, and not before. Reading alone never shortens anything. Twenty is my judgement of what a history list can usefully show, and it is easy to alter in one place.

Blank input is ignored: null, "" and "   " all return the current history and write nothing. The trimming is String.trim, which does not strip the full-width space, so a term made only of that character would still be recorded. I accept this, since such an entry is harmless and can be deleted like any other.

Deletion deliberately does not trim. The caller passes the entry it is showing, and an older history may hold " 社保 " with its spaces; trimming the argument would make exactly that entry impossible to delete. If no entry matches, nothing is written. If the last entry goes, as when "社保" is deleted from ["社保"], I remove the key through clearSearchQyList. Saving the emptied list would store an empty array, and a reader would then receive an empty list, whereas after clearing it receives null. One meaning of no history is enough, and the Javadoc of getSearchQyList mentions this case.

Both operations read, alter and write without a lock, so two threads adding at the same moment could lose one term. A history is probably touched only from the main thread, and a lock here would not cover callers that load and save whole lists themselves, so I leave it out. I work on a copy of the loaded list, which also turns null into an empty list in one spot for both operations.

Tests should pin down adding to an absent history, moving a repeated term to the front, healing a list with two equal entries, ignoring blank text, and the twenty-first term pushing out the oldest. For deletion they should cover an unknown term leaving the history alone, an entry with spaces being deletable, and the last deletion making getSearchQyList return null. One more should save a list with repeats through saveSearchQyList and read it back unchanged, because that is the behaviour existing callers rest on. Clearing should be checked both through the new method and through toClear with "qylist", since both must reach the same entry.

@@ -2,7 +2,8 @@
  * Static wrappers over two private SharedPreferences files: one for general keys and the search
  * history, one for the separate home keys. Every write uses apply, which updates the in-memory
  * values at once and writes to disk in the background. The search history is stored under a fixed
- * key as a Gson JSON array string.
+ * key as a Gson JSON array string. It can be replaced as a whole, or changed one term at a time,
+ * in which case the newest term comes first and the length is limited.
  */
 package com.zallatix.wmxt.utils;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
      * 搜索历史的键
      */
     private static final String KEY_SEARCH_QY_LIST = "qylist";
+
+    /**
+     * 逐个记录搜索词时最多保留的条数
+     */
+    private static final int MAX_SEARCH_QY_COUNT = 20;
 
     /**
      * 用户在本次运行中关掉了“打开定位”提示条，之后不再显示（只存在内存中，重启应用后恢复）
@@ -67,7 +75,8 @@
     }
 
     /**
-     * 保存搜索历史（按顺序，JSON 数组）
+     * 保存搜索历史（按顺序，JSON 数组）。整个替换原有历史，不去重也不限制条数；
+     * 只记录一个搜索词时用 {@link #addSearchQy}。
      */
     public static void saveSearchQyList(Context context, List<String> list) {
         // A null list is written as the JSON text null, which getSearchQyList then reads back as
@@ -76,7 +85,7 @@
     }
 
     /**
-     * 读取搜索历史；从未保存或已清除时返回 null。
+     * 读取搜索历史；从未保存或已清除时返回 null，用 {@link #removeSearchQy} 删掉最后一个词后也一样。
      */
     public static List<String> getSearchQyList(Context context) {
         String json = sp(context).getString(KEY_SEARCH_QY_LIST, null);
@@ -97,6 +106,52 @@
     }
 
     /**
+     * 记录一个搜索词：去掉首尾空格后放到最前面，相同的词只保留一个，超出条数时丢掉最旧的。
+     * 空白的搜索词不记录。返回当前的搜索历史，不会返回 null。
+     */
+    public static List<String> addSearchQy(Context context, String keyword) {
+        List<String> list = copySearchQyList(context);
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            return list;
+        }
+        // removeAll drops every equal entry, so a saved list that already held repeats of this
+        // term ends up with just one.
+        list.removeAll(Collections.singleton(word));
+        list.add(0, word);
+        if (list.size() > MAX_SEARCH_QY_COUNT) {
+            list.subList(MAX_SEARCH_QY_COUNT, list.size()).clear();
+        }
+        saveSearchQyList(context, list);
+        return list;
+    }
+
+    /**
+     * 从搜索历史中删除一个词（须与保存的内容完全一致）。返回剩下的搜索历史，不会返回 null。
+     */
+    public static List<String> removeSearchQy(Context context, String keyword) {
+        List<String> list = copySearchQyList(context);
+        if (!list.removeAll(Collections.singleton(keyword))) {
+            return list;
+        }
+        // An emptied history is stored as no history at all, the same state as after clearing.
+        if (list.isEmpty()) {
+            clearSearchQyList(context);
+        } else {
+            saveSearchQyList(context, list);
+        }
+        return list;
+    }
+
+    /**
+     * 搜索历史的可修改副本，没有历史时为空列表
+     */
+    private static List<String> copySearchQyList(Context context) {
+        List<String> saved = getSearchQyList(context);
+        return saved == null ? new ArrayList<String>() : new ArrayList<String>(saved);
+    }
+
+    /**
      * 删除一个键
      */
     public static void toClear(Context context, String key) {
@@ -104,4 +159,11 @@
         // this class.
         sp(context).edit().remove(key).apply();
     }
+
+    /**
+     * 清除全部搜索历史
+     */
+    public static void clearSearchQyList(Context context) {
+        toClear(context, KEY_SEARCH_QY_LIST);
+    }
 }
